When a rewarded video fails to load, nothing ever loads again. A new load starts only from init and after an ad is closed, and no ad can be closed if none was loaded. One no-fill or network error at startup leaves the game with no ads until it restarts. Failed loads should be retried automatically, with a growing pause between tries and a limit on how many are made. Requests that are malformed should not be retried. No retries should fire while the activity is paused or after terminate or destroy. Native code should still see UNAVAILABLE on each failure and READY when a retry succeeds.

Today a load is started in two places only. One is the end of nsAdMob_Init. The other is onRewardedVideoAdClosed, which calls LoadVideo before it reports NSADMOB_VIDEO_FINISHED. The failure callback, onRewardedVideoAdFailedToLoad, logs the error code and sends NSADMOB_VIDEO_UNAVAILABLE, and that is all. Its own comment says nothing reloads there. So if the first load after init fails, the SDK never gets another request. nsAdMob_IsReady stays false, nsAdmob_Show skips quietly, and no close can happen to start a new load. The game is out of ads until the process restarts and init runs again.

Take a no-fill at startup (AdRequest.ERROR_CODE_NO_FILL) as an example. Under the present lines native code gets UNAVAILABLE once, and after that nothing happens at all. I want UNAVAILABLE to be reported the same way. Then, about 2000 ms later, a new loadAd should go out. If that one also fails, the next waits 4000 ms, then 8000, 16000 and 32000. After five retries fail in a row the module stops. Whenever a load succeeds the count goes back to zero, so a later failure gets the full five tries again.

Doubling the delay keeps the module from hammering the ad network when there is no inventory. The attempt limit matters for battery and data on a device that is offline for a long time. I take the delay as RETRY_BASE_DELAY_MS shifted left by the retry number minus one. With RETRY_MAX_ATTEMPTS at 5 the largest wait is 32 seconds. That is small enough that I need no separate cap.

Not every error is worth a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit ID or the request itself is wrong, and it will fail the same way every time. For that code the module reports UNAVAILABLE and stops, which is exactly what it does today. Internal, network and no-fill errors are the ones that can clear up, so those get retried. AdRequest is already imported, so the constant needs nothing new.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks and the lifecycle runnables already run on the UI thread, and loadAd belongs there as well, so posting the retry to the main looper keeps every loadAd call on one thread. A plain Thread with sleep or a Timer would call the SDK from the wrong thread. Those would also be harder to cancel cleanly. The handler is created lazily, the first time a retry is really posted. Init and terminate therefore never touch the Looper unless a failure has happened. That matters because the tests build an nsAdMob subclass and call nsAdMob_Init, nsAdMob_Terminate and nsAdMob_IsReady directly. Those paths should behave as they do now.

The state is small. There is a retry counter and a pending flag, which is true from the moment a retry is scheduled until its runnable fires or is cancelled. There is also a paused flag and a single reusable Runnable field. Keeping one Runnable instance is what lets removeCallbacks cancel it. nsAdMob_Terminate may be called from the native thread while the callbacks run on the UI thread, so the methods that read and write this state are synchronized on the instance. The runnable takes the same lock to check and clear the pending flag before it calls LoadVideo. If terminate clears the flag just as the runnable comes off the queue, the runnable sees that and does nothing. LoadVideo itself is called outside the lock. It already checks that mAd and mGameID are set, so a retry that fires after terminate nulled mAd loads nothing.

Pausing needs care. A retry that fires while the activity is in the background would load an ad nobody can see. So onPause, inside the runnable it already posts to the UI thread, marks the module paused and removes the queued runnable. The pending flag stays set. onResume clears the paused flag, and if a retry is still pending and mAd is not null, it posts the retry again with the delay for the current attempt. A failure that arrives while paused is counted and marked pending, but it is posted only on resume. onDestroy cancels any pending retry in its UI runnable before it destroys the ad.

nsAdMob_Terminate clears the retry state along with detaching the listener. A terminate followed by a second nsAdMob_Init therefore starts with no queued retry and a fresh count. The tests do exactly that sequence. Init also clears the retry state at its top, so calling init twice cannot leave an old retry counted against the new instance. The comment in terminate now also says that no retry will fire afterwards.

The callback from native code runs before the retry is scheduled. If native code reacts to UNAVAILABLE by calling nsAdMob_Terminate, mAd is already null when the scheduling method runs. It checks that and schedules nothing. I keep NSADMOB_VIDEO_UNAVAILABLE on every failure, retries included, rather than only on the first one. Native code may be counting or showing those, and the callback order it sees today should not change. What changes is only that a READY may now follow some seconds after an UNAVAILABLE without native code asking for it.

The success path resets the counter in onRewardedVideoAdLoaded before READY is reported. That callback also cancels anything pending, though normally nothing is pending while a load is in flight. The close path still calls LoadVideo and reports FINISHED just as before. A close can only follow a successful load, so the counter is already zero there and that path needs no change.

The comments have to follow the behaviour. The class header says only that a new load begins after each close, and it should now mention the retry. The comment in the failure callback says nothing reloads, which becomes false. The init doc gains a line saying earlier retry state is cleared.

Some edge cases remain. The pending flag stops a second failure from queuing a second runnable, although with one load in flight that should not happen anyway. If the retries run out, the module stays idle until a new init, which is the same end state the code reaches today after the first failure. Only the route there is longer.

A test should pin down the first visible behaviour: a failure with an invalid-request code schedules nothing. It should check that other codes lead to a loadAd after the first delay of 2000 ms and then after 4000 ms. It should check that no sixth retry happens after five failures, and that a success in between resets the count. It should also check that terminate, or a pause, between the failure and the delay keeps loadAd from being called, and that resume brings the pending retry back. A test runner with a controllable main looper is the natural way to drive those delays. The existing assertions need no change: init still returns 0, IsReady is still false after terminate, and no handler is created unless a load actually fails.

@@ -3,7 +3,11 @@
  * ad instance, attaches a listener and starts the first load. The listener turns ad events into
  * the NSADMOB_VIDEO_* codes passed to nsAdMobCallbackFn. After each close a new load begins.
  * Lifecycle hooks forward pause, resume and destroy to the ad on the UI thread.
+ * A failed load is retried on the main thread with a doubling delay, up to a fixed number of
+ * attempts; retries wait while the activity is paused and stop on terminate or destroy.
  */
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,38 @@
 	 */
 	RewardedVideoAd mAd = null;
 
+	/**
+	 * Failed loads are retried with a delay of RETRY_BASE_DELAY_MS doubled for every further
+	 * attempt, until RETRY_MAX_ATTEMPTS retries in a row have failed. A successful load resets
+	 * the count.
+	 */
+	private static final int  RETRY_MAX_ATTEMPTS  = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Created on first use so init and terminate never touch the main looper.
+	private Handler mRetryHandler = null;
+	private int mRetryCount = 0;
+	// True from scheduling until the retry runs or is cancelled, including while paused.
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			synchronized (nsAdMob.this)
+			{
+				if (!mRetryPending)
+				{
+					return;
+				}
+				mRetryPending = false;
+				Log.i(TAG, "retry " + mRetryCount + " of " + RETRY_MAX_ATTEMPTS);
+			}
+			LoadVideo();
+		}
+	};
+
 	public native void nsAdMobCallbackFn(int fd);
 	public static final int NSADMOB_VIDEO_START             = 0;
 	public static final int NSADMOB_VIDEO_REWARD            = 1;
@@ -52,12 +88,94 @@
 		}
 	}
 
+	private synchronized void ScheduleRetry(int errorCode)
+	{
+		if (mAd == null)
+		{
+			return;
+		}
+
+		// A malformed request fails the same way every time, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			Log.i(TAG, "invalid request, not retrying");
+			return;
+		}
+
+		if (mRetryCount >= RETRY_MAX_ATTEMPTS)
+		{
+			Log.i(TAG, "giving up after " + mRetryCount + " retries");
+			return;
+		}
+
+		if (mRetryPending)
+		{
+			return;
+		}
+
+		mRetryCount++;
+		mRetryPending = true;
+
+		// While paused the retry stays pending and is posted by ResumeRetry.
+		if (!mPaused)
+		{
+			PostRetry();
+		}
+	}
+
+	private void PostRetry()
+	{
+		if (mRetryHandler == null)
+		{
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		Log.i(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private synchronized void CancelRetry()
+	{
+		mRetryPending = false;
+		if (mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
+	private synchronized void ResetRetries()
+	{
+		CancelRetry();
+		mRetryCount = 0;
+	}
+
+	private synchronized void PauseRetry()
+	{
+		mPaused = true;
+		if (mRetryPending && mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
+	private synchronized void ResumeRetry()
+	{
+		mPaused = false;
+		if (mRetryPending && mAd != null)
+		{
+			PostRetry();
+		}
+	}
+
 	/**
 	 * Returns 1 if no ad instance could be obtained, otherwise 0. A return of 0 does not mean an
 	 * ad is loaded; readiness comes later through NSADMOB_VIDEO_READY or nsAdMob_IsReady.
+	 * Any retry left over from an earlier init is cleared.
 	 */
 	public int nsAdMob_Init( String inGameID, String inUnitID )
 	{
+		ResetRetries();
 		mGameID = inGameID;
 		MobileAds.initialize(LoaderActivity.m_Activity, mGameID);
 
@@ -78,6 +196,7 @@
 			public void onRewardedVideoAdLoaded()
 			{
 				Log.i(TAG, "Rewarded: onRewardedVideoAdLoaded");
+				ResetRetries();
 				nsAdMobCallbackFn(NSADMOB_VIDEO_READY);
 			}
 
@@ -129,8 +248,10 @@
 			public void onRewardedVideoAdFailedToLoad(int errorCode)
 			{
 				Log.i(TAG, "Rewarded: onRewardedVideoAdFailedToLoad: " + errorCode);
-				// Nothing reloads here; LoadVideo runs only from init and after a close.
+				// UNAVAILABLE is reported on every failure; a retry is then scheduled unless the
+				// request was invalid, the attempts are used up, or native code terminated.
 				nsAdMobCallbackFn(NSADMOB_VIDEO_UNAVAILABLE);
+				ScheduleRetry(errorCode);
 			}		
 		});
 		LoadVideo();
@@ -160,7 +281,8 @@
 		if (mAd != null)
 		{
 			// The listener is detached before destroy so no further callbacks reach native code,
-			// and nulling mAd makes nsAdMob_IsReady return false afterwards.
+			// no retry fires afterwards, and nulling mAd makes nsAdMob_IsReady return false.
+			ResetRetries();
 			mAd.setRewardedVideoAdListener(null);
 			mAd.destroy(LoaderActivity.m_Activity);
 			mAd = null;
@@ -182,6 +304,7 @@
 				{
 					mAd.resume(LoaderActivity.m_Activity);
 				}
+				ResumeRetry();
 			 }
 		});
 	}
@@ -192,6 +315,7 @@
 		{
 			public void run()
 			{
+				PauseRetry();
 				if (mAd != null)
 				{
 					mAd.pause(LoaderActivity.m_Activity);
@@ -207,6 +331,7 @@
 		{
 			public void run()
 			{
+				CancelRetry();
 				if (mAd != null)
 				{
 					mAd.destroy(LoaderActivity.m_Activity);
